In the profile sheet, a display name or handle made only of spaces counts as filled in, so an account can be given a name nobody can see. Spaces around a real name or handle are also sent as typed. Whitespace-only input should be refused with the same message as an empty field, and surrounding whitespace should be left out of what is sent and logged. The red marking also outlives the mistake: the name field keeps its error background after the user types a valid name. A field's empty-field error should disappear once it contains visible text.

The check in `updateProfile` compares the raw length of `etUserHandle` and `etUserName` with 0. That catches a field nobody has touched, but a single space has length 1 and passes. The method then treats the input as complete, logs it and puts it in the request.

The values are also read from the widgets again each time they are needed: in the condition, in the logged map, in `request.handle` and `request.displayName`, and in the branch that shows the errors. No single value counts as the user's input, so a stricter rule in the condition alone would still let the raw text through to the request. I want to read each field once, normalise it there, and use that value everywhere in the method.

Take the handle "abc" and a display name of three spaces. At present both lengths are 3, the condition holds, and the request carries the three spaces as `displayName`. With trimmed values the handle stays "abc" and the name becomes the empty string. The condition fails, nothing is logged or sent, and only the name error appears.

Now take the handle "abc " with a trailing space and the name " Mia ". Today, when `savedHandle` is empty, the request carries both strings with their spaces. After the change it carries "abc" and "Mia", and the `registerPageReaction` event logs the same two strings. The log and the request should agree, because an event with a different handle from the one submitted would be misleading.

Kotlin's `trim()` without arguments suits this, because it uses the library's own notion of whitespace. That includes the ideographic space U+3000, which East Asian keyboards produce and which looks as empty as an ordinary space. Whitespace inside a name, as in "Mia Lin", is untouched. I am not adding rules about length or allowed characters, because nothing in this method says what the server accepts, and a guess could refuse handles that are valid today.

The second weakness is how errors end. The error branch makes the message visible and gives the row the `bg_user_info_setting_error` background. The sending branch hides both messages but never touches the backgrounds, so nothing in `updateProfile` undoes that part. The name field has no obvious help elsewhere either: its `CapitalizeFirstLetterWatcher` is constructed without the fragment or the row, so it has nothing through which to restore the background. The handle field has a watcher of its own that may already do some of this, so the new code has to be harmless next to it.

Stricter validation makes this matter more. A user who typed spaces sees a red field that already seems to be blank, and the natural response is to type a real name. If the red stays after that, the sheet appears to reject the correction as well. Taking the error back therefore belongs to the same piece of work.

The simplest option is to reset both rows at the top of `updateProfile`, but then the red would remain until the next attempt to submit. Clearing on text changes gives the answer while the user types. I therefore put showing and clearing into one small nested class, `EmptyFieldError`, which is also a `TextWatcher`, with one instance per field. It replaces two nearly identical blocks in the error branch, and the messages and the error drawable stay the same ones.

The normal background needs a source. I could name a drawable, but I would be guessing which one the layout uses. Reading `fieldContainer.background` when the object is constructed avoids the guess. That happens in `onViewCreated`, before the user can submit anything, so the recorded background is the one the layout gave the row. Recording it inside `show()` would be worse: a second failed attempt would store the error background as the normal one, and clearing would then restore red.

Other code can write to the same views. `ProfileUpdateHandler` receives the fragment and probably reports a rejected handle through them, so the watcher must only undo its own work. It does nothing unless `show()` has run since the last clearing. It hides the message only if the text is still the empty-field message, and it restores the background only if the row still holds the very drawable instance that `show()` installed. An error set by anyone else survives.

The watcher has to use the same idea of empty as the submit check. If one space cleared the error, the field would look accepted and the next attempt would refuse it again. `afterTextChanged` therefore returns early for null or blank text, which matches a trimmed value being empty. Since any non-blank text clears the error, both empty-field errors are gone by the time the sending branch runs. I keep the two lines there that hide the messages, because they still remove errors that came from elsewhere, but their comment has to say so.

I do not write the trimmed text back into the fields. Setting text would fire every attached watcher and move the cursor while the request starts, just to remove spaces the user can hardly see. The consequence is that code reading the fields after a successful update would still find the typed version. Whether `ProfileUpdateHandler` does that still has to be checked, but it would get the same raw text as it does today.

The signature of `updateProfile` stays as it is, because `HandleEditorActionListener` calls it with the email and the `mbid`. The `savedHandle` rule also stays: a non-empty saved handle still makes the request carry an empty handle, and only the other case now uses the trimmed one. The new properties are private because no helper needs them, so the file's opening comment, which says the fields are public, needs a small correction.

Tests should pin down both halves. For submission, a whitespace-only name with a valid handle sends nothing and marks only the name, two blank fields mark both, and padded values reach the request and the event trimmed. For the errors, typing a space leaves the mark and typing a letter removes the message and restores the original background, even after two failed attempts in a row. A last case should put a different message on `tvUserHandleError` after `show()` has run, and check that typing leaves that message visible.

@@ -2,21 +2,26 @@
  * A bottom-sheet dialog that loads an account profile and lets the user set a display name and
  * handle. onResume reads the stored id and logs a show event. onViewCreated then sizes and expands
  * the sheet, wires the input listeners, observes two view-model streams and requests the current
- * profile. updateProfile validates both fields and sends an update request. onDismiss logs a close
- * event and reports `result` through `callback`. The fields are public, and the fragment is passed
- * to every helper, so those helpers can reach this state.
+ * profile. updateProfile trims and validates both fields and sends an update request. onDismiss
+ * logs a close event and reports `result` through `callback`. The fields that helpers use are
+ * public, and the fragment is passed to every helper, so those helpers can reach this state. The
+ * two empty-field errors are private, because only this class shows them.
  */
 package com.drasaren.news.ui.social
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -52,6 +57,9 @@
     // changes it.
     var result = false
     lateinit var loadingProgressBar: ProgressBar
+    // Both are created in onViewCreated, together with the views they mark.
+    private lateinit var handleEmptyError: EmptyFieldError
+    private lateinit var userNameEmptyError: EmptyFieldError
     var email = ""
     // While this is empty, updateProfile sends the typed handle; any non-empty value makes it send
     // an empty handle.
@@ -127,6 +135,22 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         loadingProgressBar = binding.pbUserInfoLoading
 
+        // These are created before the user can submit anything, so they record the normal
+        // backgrounds of the two rows.
+        handleEmptyError = EmptyFieldError(
+            binding.tvUserHandleError,
+            binding.rlUserHandle,
+            R.string.socail_handle_empty
+        )
+        userNameEmptyError = EmptyFieldError(
+            binding.tvUserNameError,
+            binding.rlUserName,
+            R.string.socail_user_name_empty
+        )
+        // As text watchers they take their own error back once the field has visible text.
+        binding.etUserHandle.addTextChangedListener(handleEmptyError)
+        binding.etUserName.addTextChangedListener(userNameEmptyError)
+
 
         val capitalizeFirstLetterWatcher = CapitalizeFirstLetterWatcher()
         binding?.etUserName?.addTextChangedListener(capitalizeFirstLetterWatcher)
@@ -176,16 +200,21 @@
         binding.etUserName.setOnEditorActionListener(HandleEditorActionListener(this, retrieveEmail, mbid))
     }
 
-    // Both fields must be non-empty before anything is sent. For example, handle "abc" with an
-    // empty name sends no request and shows only the name error.
+    // Both fields must contain visible text before anything is sent. For example, handle "abc"
+    // with an empty name, or a name made only of spaces, sends no request and shows only the name
+    // error.
     fun updateProfile(retrieveEmail: String, mbid: String) {
-        if (binding.etUserHandle.text.toString().length != 0 && binding.etUserName.text.toString().length != 0) {
+        // Each field is read once, so the check, the logged event and the request all use the same
+        // trimmed value.
+        val handle = trimmedText(binding.etUserHandle)
+        val displayName = trimmedText(binding.etUserName)
+        if (handle.isNotEmpty() && displayName.isNotEmpty()) {
             val map = ArrayMap<String, Any>()
             map.put("from", OnboardingActivity.fromSource)
             map.put("reaction", "send")
             map.put("mbid", this.mbid)
-            map.put("handle", binding.etUserHandle.text.toString())
-            map.put("displayName", binding.etUserName.text.toString())
+            map.put("handle", handle)
+            map.put("displayName", displayName)
             map.put("email", AppContextHolder.prefs.store.f.email)
             AppDataUtils.logEvent(context, "registerPageReaction", map)
 
@@ -195,7 +224,8 @@
             binding.loginActionIv.visibility = View.INVISIBLE
             binding.rlUserInfoLogin.isEnabled = false
 
-            // This hides any error messages left from an earlier empty-field attempt.
+            // This hides any other error message still showing. The empty-field errors are already
+            // gone here, because both fields have visible text.
             binding.tvUserHandleError.visibility = View.GONE
             binding.tvUserNameError.visibility = View.GONE
             val prefs = AppContextHolder.prefs
@@ -212,28 +242,70 @@
                 // display name carries the change.
                 request.handle = ""
             } else {
-                request.handle = binding.etUserHandle.text.toString()
-            }
-
-            request.displayName = binding.etUserName.text.toString()
+                request.handle = handle
+            }
+
+            request.displayName = displayName
             ClientProxy.instance(prefs.context).sendRequest(
                 MbNewsRequest.UPDATE_MBID_USER_PROFILE, request
             )
         } else {
             // Each empty field is marked on its own, so both errors can show at once.
-            if (binding.etUserHandle.text.toString().length == 0) {
-                binding.tvUserHandleError.visibility = View.VISIBLE
-                val message = context?.resources?.getString(R.string.socail_handle_empty)
-                binding.tvUserHandleError.text = message
-                binding.rlUserHandle.background =
-                    context?.resources?.getDrawable(R.drawable.bg_user_info_setting_error)
-            }
-            if (binding.etUserName.text.toString().length == 0) {
-                binding.tvUserNameError.visibility = View.VISIBLE
-                val message = context?.resources?.getString(R.string.socail_user_name_empty)
-                binding.tvUserNameError.text = message
-                binding.rlUserName.background =
-                    context?.resources?.getDrawable(R.drawable.bg_user_info_setting_error)
+            if (handle.isEmpty()) {
+                handleEmptyError.show()
+            }
+            if (displayName.isEmpty()) {
+                userNameEmptyError.show()
+            }
+        }
+    }
+
+    // Whitespace inside the text is kept. For example, " Mia Lin " becomes "Mia Lin".
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Shows the empty-field error for one input and takes it back once that input has visible text.
+     * Only what show() has set is undone, so an error that other code puts on the same views stays.
+     */
+    private class EmptyFieldError(
+        private val errorView: TextView,
+        private val fieldContainer: View,
+        private val messageRes: Int
+    ) : TextWatcher {
+        private val normalBackground: Drawable? = fieldContainer.background
+        // This is null while the error is not showing.
+        private var errorBackground: Drawable? = null
+
+        fun show() {
+            val resources = errorView.resources
+            errorView.visibility = View.VISIBLE
+            errorView.text = resources.getString(messageRes)
+            errorBackground = resources.getDrawable(R.drawable.bg_user_info_setting_error)
+            fieldContainer.background = errorBackground
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text made only of whitespace still counts as empty, so the error stays.
+            if (s.isNullOrBlank()) {
+                return
+            }
+            val shownBackground = errorBackground ?: return
+            errorBackground = null
+
+            // Other code may have replaced the message or the background in the meantime.
+            if (errorView.text.toString() == errorView.resources.getString(messageRes)) {
+                errorView.visibility = View.GONE
+            }
+            if (fieldContainer.background === shownBackground) {
+                fieldContainer.background = normalBackground
             }
         }
     }
